This text view always pulses whenever it is attached to a window, and nothing stops it short of taking the view off screen. Screens that want the same centred text-and-icon layout without the motion, or that want to pause the pulse for a while, have no way to do that. Add a switch that stops and resumes the pulse at runtime. When the pulse is off the view should rest at normal size, and attaching the view should not start it again.

Today the pulse is tied to the window lifecycle and nothing else. Every constructor calls initAnimator, which builds a ValueAnimator from 1F to 1.1F and back over 1000 ms that repeats forever. onAttachedToWindow starts it whenever it is not already running, and onDetachedFromWindow ends it, which leaves the view at scale 1. A caller that wants the view to sit still can only reach into the public animator field and call end(). The next attach undoes that, because onAttachedToWindow checks only isRunning and starts the animator again.

I want a boolean kept by the view itself, pulseEnabled, true by default so current behaviour does not change. It comes with setPulseEnabled and isPulseEnabled. onAttachedToWindow also has to check the flag, and that second place is what makes the switch last across detach and attach. I could instead drop the animator or call removeAllUpdateListeners. That would destroy the setup initAnimator made and leave the public animator field null or inert for callers that read it. Keeping the animator and only gating when it starts is less invasive.

The setter does the live transition. Turning the pulse off while the animator is running calls end(), the same call onDetachedFromWindow uses. end() jumps to the final value 1 and fires the update listener once more, so applyScale puts both axes back to normal size instead of freezing mid-pulse. Turning it back on starts the animator only if the view is attached, checked with View.isAttachedToWindow, and only if it is not already running. Otherwise a detached view would animate off screen, which is exactly what onDetachedFromWindow is there to prevent. If the view is detached when the pulse is switched on, the next onAttachedToWindow starts it. Both branches keep the existing null check on animator. The field initializer for pulseEnabled runs before the constructor bodies call initAnimator, and nothing here reads the flag during super construction, so ordering is safe.

Two examples. An attached view is mid-pulse at an animated value of about 1.07 when setPulseEnabled(false) is called. Today nothing like that exists. With the new lines the animator ends, the scale snaps to 1, and after a detach and reattach it stays at 1 with isRunning false. Now take a fresh view built with only a context and attached. pulseEnabled is true, so onAttachedToWindow starts the animator as before, and the existing check that animator.isRunning is true right after attach still holds. The later check that it is false also still holds, probably after a detach.

A test should pin down four things. Disabling while attached stops the animator and leaves scaleX and scaleY at 1. Reattaching a disabled view does not restart it. Enabling while attached restarts it. Enabling while detached leaves it stopped until the next attach. The onDraw centring is untouched; the switch only concerns motion.

@@ -18,6 +18,32 @@
 public class XScaleTextView extends AppCompatTextView {
 
     public ValueAnimator animator;
+
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the pulse on or off. When turned off the animator ends, leaving the view at normal
+     * size, and it is not restarted on attach. When turned on it starts at once if the view is
+     * attached, otherwise on the next attach.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (null == animator) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !animator.isRunning()) {
+                animator.start();
+            }
+        } else if (animator.isRunning()) {
+            // end() jumps to the final value 1, so the view rests at normal size.
+            animator.end();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 
     public XScaleTextView(Context context) {
         super(context);
@@ -55,7 +81,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (null != animator && !animator.isRunning()) {
+        if (pulseEnabled && null != animator && !animator.isRunning()) {
             animator.start();
         }
     }
